On the alarm edit screen, a room or duration that has been picked but not yet saved is silently lost when Android recreates the screen, for example on rotation or while the room picker is open. The rows go back to the alarm's stored values, and an open duration list disappears. Unsaved picks, including the snap dialog's result, should survive, and an open duration list should come back with its selection. The room row should also always match the selected room, staying empty if the device has no such room. The on/off switches are out of scope.

The screen keeps its working selection in plain fields. roomId and durationIndex hold what the user has picked, pendingIndex sits beside them, and resultHolder is the one-slot array that the snap dialog writes its result into. None of these outlives the activity instance. onCreate receives a savedInstanceState bundle, but in the lines that set the screen up nothing reads it: loadDurationOptions, initViews and registerCallback run the same way on a first start and on a recreation.

The loss itself happens where the rows are built. That code assigns roomId from alarm.getInterval() and durationIndex from alarm.getScale(), then derives the row texts from them. That is right when the screen opens for the first time and wrong when it replaces an instance in which the user had already chosen something else. The fresh instance cannot tell the two situations apart, so the stored alarm always wins.

A concrete case: the alarm has interval 4 and scale 1, and the user picks room 7 and the duration at index 3, then rotates the device. Under the present lines the new instance sets roomId to 4 and durationIndex to 1, and the rows show the old room and the second duration name. If the user then saves, the old values are probably what goes out. With the new lines the bundle carries 7 and 3, loadSelection reads them back, and the rows show room 7 and the fourth name.

The room picker makes this more than a rotation problem. ActivityRoom is started for a result, so this activity sits in the background while it is open, and the system may destroy it there. The result then reaches a recreated instance. The returned room is applied, but a duration picked earlier has already gone back to the alarm's scale. Because results are delivered after onCreate, restoring there first and letting the result overwrite roomId gives the right order without extra work.

I want to separate deciding what is selected from drawing it. loadSelection takes the saved state if it contains a selection and the alarm's values otherwise, and initViews only turns roomId and durationIndex into text. The alternative is to leave initViews alone and patch the rows afterwards in onRestoreInstanceState. That would compute every value twice, show the stored one first, and need the adapter to be notified again, so I prefer settling the values before any row exists.

Retaining the old adapter or row list across a configuration change is another option, but the adapter is constructed with the activity as an argument and would probably keep the dead instance alive. It would also do nothing when the process is killed. A handful of ints in the instance state covers both cases and stays cheap.

There is one trap in saving. If the alarm is not found, roomId stays 0 and durationIndex stays at its default of 1, and neither is a choice anyone made. Writing them out would make a later recreation, one that does find the alarm, prefer those defaults over the alarm's real values. So selectionLoaded is set only when the values come from an alarm or from an earlier state, and onSaveInstanceState writes nothing of its own while it is false. Restored values are still carried forward when the alarm is temporarily missing.

The duration list needs its own handling. It is an AlertDialog built and shown directly in onItemClick with only a local reference, so nothing brings it back after a recreation, and nothing in onDestroy closes it, which leaves its window attached to a dead activity. I move the construction into openDurationDialog, keep the dialog in a field, dismiss it in onDestroy, and reopen it from onCreate when the state says it was showing.

For the checked entry of a reopened list I read the position from the dialog's own ListView rather than from pendingIndex. DurationSelectListener probably records the tap in pendingIndex, but whether a cancelled dialog clears it still has to be checked, and a stale value would mark the wrong line. The list position is exactly what the user was looking at, and -1 simply means that nothing is checked. pendingIndex is restored unchanged as well, so that confirming after a rotation sees the same value as before it.

The room name lookup should have a single home. The row-building code walks streamSegments and falls back to an empty string, while onActivityResult walks the same records and does nothing when there is no match. Suppose the picker returns 9 and the device has no record with user id 9. Today roomId becomes 9 while the row keeps the previous name, so the screen shows one room and holds another. After a recreation with 9 restored, the same selection would show an empty row, which would make the display depend on history.

roomNameFor settles that by returning the default room string for a level 1 record, the record's own name otherwise, and an empty string when nothing matches. Both places use it, so in the example the row turns empty as soon as the result arrives. The same follows when the result carries no room id, because roomId still takes -1 in that case. For any room that is found, the text is the same as today.

onActivityResult also has to cope with a recreated instance that has no alarm. The label, room and duration entries are added only for a found alarm, so itemValues.set(1, ...) on an empty list would throw. That becomes easier to reach once a recreation during the room picker is treated as normal, so I return early when alarm is null, next to the existing check on currentDevice2. roomId has been updated by then, so the pick still travels with the next saved state.

Some limits are deliberate. The switch states probably live in AlarmEditAdapter, and reading them back needs something from that class that I would have to check first, so they stay out. The snap dialog is not reopened; only its value in resultHolder is kept. Other classes do call unregisterCallback on the activity, and that method keeps its name and behaviour, as do the fields the listeners probably use. I still want to confirm that DurationConfirmListener writes durationIndex, since that is the value being saved.

A test should recreate the activity with room 7 and index 3 chosen over an alarm holding 4 and 1, and check both the fields and the row texts. It should also cover a first start, which must still show the alarm's values, and a recreation that begins without an alarm and later finds it. Two more cases are worth having: the duration list open during a recreation with an entry tapped but not confirmed, and a returned room id that no record matches, which must leave the row empty.

@@ -5,6 +5,8 @@
  * that alarm. itemValues holds the row values in list order: label, room, duration. onItemClick
  * and onActivityResult update those rows by position. Device replies arrive through onResponse and
  * are passed on to a handler; the data listener is added in onCreate and removed in onDestroy.
+ * The chosen room and duration, the value in resultHolder and an open duration dialog are kept in
+ * the instance state; after a recreation they take precedence over the alarm's own values.
  */
 package net.zalvelix.smarthome;
 
@@ -33,6 +35,15 @@
 
 public class IPCSettingAlarmEdit extends Activity implements AdapterView.OnItemClickListener, ResponseCallback {
 	private static final String TAG = "IPCSettingAlarmEdit";
+	
+	/** keys of the instance state */
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_DURATION_INDEX = "state_duration_index";
+	private static final String STATE_PENDING_INDEX = "state_pending_index";
+	private static final String STATE_DIALOG_RESULT = "state_dialog_result";
+	/** Present only while the duration dialog is open; holds its checked position. */
+	private static final String STATE_DURATION_DIALOG = "state_duration_dialog";
+	
 	/**
 	 * Row titles from setting_item_alarm_set_one, paired by index with itemValues inside
 	 * AlarmEditAdapter.
@@ -64,8 +75,8 @@
 	 */
 	DeviceSettings alarm = null; 
 	/**
-	 * Room id taken from the alarm's interval field. It is passed to ActivityRoom and replaced by
-	 * the room that screen returns.
+	 * Room id taken from the alarm's interval field, or from the instance state after a
+	 * recreation. It is passed to ActivityRoom and replaced by the room that screen returns.
 	 */
 	int roomId = 0; 
 	
@@ -81,9 +92,18 @@
 	
 	/**
 	 * Single-slot holder passed to SnapAlarmDialog so the dialog can write a result back here;
-	 * onCreate resets it to -1.
+	 * onCreate resets it to -1, or to the value kept in the instance state.
 	 */
 	int[] resultHolder = new int[1]; 
+	
+	/**
+	 * True once roomId and durationIndex hold a real selection rather than their defaults; only
+	 * then are they worth saving.
+	 */
+	private boolean selectionLoaded = false; 
+	
+	/** The last opened duration dialog, or null. */
+	private AlertDialog durationDialog = null; 
 	
 
 	ProgressDialog progressDialog = null; 
@@ -121,6 +141,24 @@
 		}
 	}
 	
+	/**
+	 * Takes the selection from the instance state if it holds one, otherwise from the alarm.
+	 * Needs loadDurationOptions to have run first, because that looks up the alarm.
+	 */
+	private void loadSelection(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_ROOM_ID)) {
+			roomId = savedState.getInt(STATE_ROOM_ID); 
+			durationIndex = savedState.getInt(STATE_DURATION_INDEX); 
+			pendingIndex = savedState.getInt(STATE_PENDING_INDEX); 
+			resultHolder[0] = savedState.getInt(STATE_DIALOG_RESULT); 
+			selectionLoaded = true; 
+		}else if (alarm != null) {
+			roomId = alarm.getInterval(); 
+			durationIndex = alarm.getScale(); 
+			selectionLoaded = true; 
+		}
+	}
+	
 	@Override
 	public void onResponse(int msgType, Object module, byte[] message) {
 		Message msg = messageHandler.obtainMessage(); 
@@ -140,7 +178,8 @@
 			new AlarmEditClickListener(this);
 	
 	/**
-	 * Needs loadDurationOptions to have run first, because it reads alarm and durationOptions.
+	 * Needs loadDurationOptions and loadSelection to have run first, because it reads alarm,
+	 * durationOptions, roomId and durationIndex.
 	 */
 	protected void initViews() {
 		backButton = (Button) findViewById( R.id.yc_btn_back); 
@@ -194,27 +233,10 @@
 			itemValues.add(label); 
 			
 			/** room */
-			roomId = alarm.getInterval();
-			// A room name is added when a record's user id equals roomId, else an empty value. A
-			// record at level 1 shows the default room string instead of its own name.
-			for ( UserRecord record: ActivityLiveView_v3.currentDevice2.streamSegments) {
-				if (record.getUserId() == roomId) {
-					if (record.getLevel() == 1) {
-						itemValues.add(getString(R.string.fsk_room_default)); 
-					}else {
-						itemValues.add(record.getName()); 
-					}
-					break; 
-				}
-			}
-			// Fills the room slot when no record matches roomId, so the duration still lands at
-			// index 2 and onActivityResult can overwrite index 1.
-			if (itemValues.size() < 2) itemValues.add("");
+			itemValues.add(roomNameFor(roomId)); 
 				
 			/** duration */
-			durationIndex = alarm.getScale(); 
-			// Scale is used directly as the array index, e.g. scale 2 shows the third duration
-			// name.
+			// Used directly as the array index, e.g. 2 shows the third duration name.
 			itemValues.add(durationOptions[durationIndex]); 
 			
 			/** create adapter */
@@ -232,6 +254,43 @@
 		}
 	}
 	
+	/**
+	 * Name shown for a room of the current device. A record at level 1 gives the default room
+	 * string instead of its own name; an id without a record gives an empty string.
+	 */
+	private String roomNameFor(int id) {
+		for (UserRecord record : ActivityLiveView_v3.currentDevice2.streamSegments) {
+			if (record.getUserId() == id) {
+				if (record.getLevel() == 1) {
+					return getString(R.string.fsk_room_default); 
+				}
+				return record.getName(); 
+			}
+		}
+		return ""; 
+	}
+	
+	/**
+	 * Opens the duration list with the given position checked, or none for -1.
+	 */
+	private void openDurationDialog(int checkedIndex) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
+		builder.setTitle(getText(R.string.txt_alarm_add_tip5)); 
+		
+		// Taps on list items go to DurationSelectListener.
+		builder.setSingleChoiceItems(durationOptions, checkedIndex, 
+				new DurationSelectListener(this)); 
+		
+		// The OK text sits on the negative button and Cancel on the positive one, so
+		// DurationConfirmListener receives the negative-button click.
+		builder.setNegativeButton(getText(R.string.btn_ok), 
+				new DurationConfirmListener(this)); 
+		builder.setPositiveButton(R.string.btn_cancel, new DurationCancelListener(this)); 
+		
+		durationDialog = builder.create(); 
+		durationDialog.show(); 
+	}
+	
 	protected void registerCallback() {
 		if (ActivityLiveView_v3.currentDevice2 != null) {
 			ActivityLiveView_v3.currentDevice2.addDataListener(this);
@@ -255,21 +314,12 @@
 				if (resultCode == Activity.RESULT_OK) {
 					roomId = data.getIntExtra("current_room_id", -1);
 					/*
-					 * load the room name here, show it on list item 
+					 * show the room name on the list item; without an alarm there are no rows 
 					 */
-					if (null == ActivityLiveView_v3.currentDevice2) return; 
+					if (null == alarm || null == ActivityLiveView_v3.currentDevice2) return; 
 					
-					for (UserRecord record : ActivityLiveView_v3.currentDevice2.streamSegments) {
-						if (record.getUserId() == roomId) {
-							if (record.getLevel() == 1) {
-								itemValues.set(1, getString(R.string.fsk_room_default)); 
-							}else {
-								itemValues.set(1, record.getName());
-							}
-							((AlarmEditAdapter)settingList.getAdapter()).notifyDataSetChanged(); 
-							break; 
-						}
-					}
+					itemValues.set(1, roomNameFor(roomId)); 
+					((AlarmEditAdapter)settingList.getAdapter()).notifyDataSetChanged(); 
 				}
 				return; 
 			}
@@ -294,15 +344,41 @@
 		resultHolder[0] = -1; 
 		
 		loadDurationOptions(); 
+		loadSelection(savedInstanceState); 
 		
 		initViews();
 		// Adds this activity as a data listener on currentDevice2; onDestroy removes it.
 		registerCallback();
+		
+		// Brings back a duration list that was open when the last instance was destroyed.
+		if (alarm != null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DURATION_DIALOG)) {
+			openDurationDialog(savedInstanceState.getInt(STATE_DURATION_DIALOG)); 
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState); 
+		if (!selectionLoaded) return; 
+		
+		outState.putInt(STATE_ROOM_ID, roomId); 
+		outState.putInt(STATE_DURATION_INDEX, durationIndex); 
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex); 
+		outState.putInt(STATE_DIALOG_RESULT, resultHolder[0]); 
+		if (durationDialog != null && durationDialog.isShowing()) {
+			// The list knows what is checked right now, confirmed or not.
+			outState.putInt(STATE_DURATION_DIALOG, 
+					durationDialog.getListView().getCheckedItemPosition()); 
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		unregisterCallback();
+		if (durationDialog != null) {
+			durationDialog.dismiss(); 
+		}
 		super.onDestroy(); 
 	}
 	
@@ -322,23 +398,8 @@
 			
 		/** duration */
 		case 2: {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-			builder.setTitle(getText(R.string.txt_alarm_add_tip5)); 
-			
-			// durationIndex pre-checks the current duration; taps on list items go to
-			// DurationSelectListener.
-			builder.setSingleChoiceItems(durationOptions, durationIndex, 
-					new DurationSelectListener(this)); 
-			
-			// The OK text sits on the negative button and Cancel on the positive one, so
-			// DurationConfirmListener receives the negative-button click.
-			builder.setNegativeButton(getText(R.string.btn_ok), 
-					new DurationConfirmListener(this)); 
-			
-			builder.setPositiveButton(R.string.btn_cancel, new DurationCancelListener(this)); 
-
-			AlertDialog dialog = builder.create(); 
-			dialog.show(); 
+			// durationIndex pre-checks the current duration.
+			openDurationDialog(durationIndex); 
 		}
 		break; 
 		case 3: {
